A menu tile built with both sizes zero is allowed by the constructor but cannot really be used. Drawing it crashes with a bare NullPointerException, and so does reloading its label, with nothing to say why. Negative sizes are accepted without complaint and give a negative stroke and text size, so the tile comes out blank or garbled with no hint of the cause. The tile should reject bad sizes at construction with a message giving the values. An unsized tile should draw nothing instead of crashing. Reloading its label should fail with a clear explanation.

The constructor only builds the text paint, the icon and the label when width or height is nonzero. The comment above that branch says plainly that a tile with both sizes zero ends up with no textPaint, no icon and an empty label. Nothing else in the class respects that state, though. onDraw skips the icon when it is null, then calls textPaint.setTypeface unconditionally. updateLabel passes textPaint straight into TextUtils.ellipsize. Both end in a NullPointerException. The one in onDraw surfaces in the middle of a draw pass, far from whoever built the tile. The one in updateLabel surfaces inside a framework method, and its message says nothing about the tile's size.

The constructor also takes any int for width and height. A negative width still gets into the branch, because the test is only against zero. It then produces a negative strokeWidth, a negative text size and a path whose end point, width - strokeWidth, lies to the left of where it starts. Nothing fails, so the mistake shows up only as a tile without readable text. Real sizes come from screen dimensions divided down, such as a fifth of the screen width and a tenth of its height, so they are never negative. A negative value can only be a bug in the caller, and it is best caught where it is passed.

The existing comments and the zero-size branch tell me the zero case is meant to be possible, so I do not want to forbid it. I want to make it safe where it can be safe and explicit where it cannot. Drawing is the place to be safe. An unsized tile has no icon and no paint, so there is nothing useful to draw, and a crash during layout helps nobody. An early return at the top of onDraw when textPaint is null covers this. It sits before the icon code, but with both sizes zero the icon is null anyway, so nothing is lost. A tile with one nonzero side still gets a paint and draws exactly as before.

updateLabel is different. A caller that asks to reload the label on an unsized tile is asking for something the tile cannot do, and skipping the call silently would hide that mistake. So the method should throw IllegalStateException. The message should name the call and the size the tile was built with. I put that check in a small private helper that returns the paint or throws. updateLabel then uses the returned paint for ellipsize. The check runs before the string is reloaded, so on failure the label keeps whatever it had.

I considered putting the guard inline in updateLabel. A helper keeps updateLabel reading as it does now, and the message names its caller, so it can be reused without rewording. I also considered making onDraw throw, to match updateLabel. But an exception thrown from a draw pass is exactly the kind of failure that is hard to trace back, and drawing nothing is the honest result for a tile that has nothing. I leave the resource lookups alone. A missing drawable or string already throws the platform's not-found exception with the resource id. Rewrapping it would change the exception type for no gain.

For the constructor, I reject width < 0 or height < 0 with IllegalArgumentException, right after the fields that must be set first. The message includes both values. Zero stays legal in either position, because the existing branch already handles it. Only negatives, which no sensible caller passes, change behaviour.

Take new MenuTileView(context, 0, 0, typeface). Today its onDraw skips the icon and then throws a NullPointerException at textPaint.setTypeface. Calling updateLabel throws a NullPointerException from inside ellipsize. With the change, onDraw returns at once and draws nothing. updateLabel throws IllegalStateException with the text "MenuTileView.updateLabel needs a sized tile, but it was built with width 0 and height 0", and label stays "".

Now take new MenuTileView(context, -10, 50, typeface). Today it builds a paint with stroke width -0.125 and text size -1.8 and draws nothing legible. With the change, construction fails with "MenuTileView size must not be negative, got width -10 and height 50".

The normal case must not move. A 200 by 200 tile still gets a stroke of 5 and a text size of 36. updateLabel still loads the apps string and ellipsizes it to 195 pixels using the same paint object, now reached through the helper. onDraw sets the same icon bounds and draws the same path. The existing test builds exactly that tile, sets a serif typeface, calls updateLabel and expects the label "Apps". That is unaffected. The tile built for the music view passes non-negative fractions of the screen size, so it is unaffected too.

A test should pin down three things. A zero-by-zero tile can be drawn onto a canvas without throwing. Its updateLabel throws IllegalStateException and leaves the label empty. A negative width or a negative height each throw IllegalArgumentException at construction. It is also worth one case with width zero and height nonzero, to show it still constructs and draws, since only both-zero skips the paint.

Several comments need mending to stay true. The file header says updateLabel simply reloads the text, so it should now mention the negative-size rejection and the behaviour of an unsized tile. The comment on the zero branch should say such a tile draws nothing and cannot reload its label. The comment in updateLabel should say what happens now, instead of that a nonzero size is merely required. onDraw needs a short note on why it returns early.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed menu tile: the menu icon drawable in the upper part and the apps string along a
  * path built by ArcPathLeft and ArcPathRight. Sizes, paint, icon and label are set once in the
- * constructor. updateLabel reloads the label text, and setTitle has no effect.
+ * constructor, which rejects negative sizes. updateLabel reloads the label text, and setTitle has
+ * no effect. A tile built with both sizes zero draws nothing, and updateLabel on it throws.
  */
 package app.tile;
 
@@ -39,8 +40,15 @@
         this.context = context;
         this.typeface = typeface;
 
+        // Negative sizes would give a negative stroke and text size and a path that runs backwards,
+        // so they are rejected here rather than showing up later as a blank or garbled tile.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("MenuTileView size must not be negative, got width "
+                    + width + " and height " + height);
+        }
+
         // With both sizes zero, only the typeface and path are set, leaving no textPaint or icon
-        // and an empty label.
+        // and an empty label. Such a tile draws nothing and cannot reload its label.
         if (width != 0 || height != 0) {
             this.width = width;
             this.height = height;
@@ -67,11 +75,25 @@
 
     @Override
     public void updateLabel() {
+        // The label is shortened to the width minus one stroke, which is where its path ends. This
+        // needs textPaint, so a tile built with both sizes zero throws here and keeps its label.
+        TextPaint paint = requireTextPaint("updateLabel");
         label = context.getResources().getString(R.string.apps);
-        // The label is shortened to the width minus one stroke, which is where its path ends. This
-        // needs textPaint, so the tile must have been built with a nonzero size.
-        label = TextUtils.ellipsize(label, textPaint, width - strokeWidth, TextUtils.TruncateAt.END).toString();
+        label = TextUtils.ellipsize(label, paint, width - strokeWidth, TextUtils.TruncateAt.END).toString();
         invalidate();
+    }
+
+    /**
+     * Returns the text paint, or throws when the tile was built with both sizes zero and so has
+     * none. The message names the call that needed it and the size the tile was built with.
+     */
+    private TextPaint requireTextPaint(String caller) {
+        if (textPaint == null) {
+            throw new IllegalStateException("MenuTileView." + caller
+                    + " needs a sized tile, but it was built with width " + (int) width
+                    + " and height " + (int) height);
+        }
+        return textPaint;
     }
 
     @Override
@@ -80,6 +102,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A tile built with both sizes zero has no textPaint and no icon, so there is nothing to
+        // draw; it is skipped rather than failing in the middle of a draw pass.
+        if (textPaint == null) {
+            return;
+        }
+
         // The icon is a square, 2·width/5 on a side, centred at half the width and 40% of the
         // height; a 200 by 200 tile gives bounds 60 to 140 across and 40 to 120 down.
         int iconOffset = (int) (width / 5.0f);
